The picture preview can be left in three ways: home, back and confirm. Each one builds and sends its own result, although all three must hand back the picture name so that the album screen can act on it. Have that rule live in one place, so that one exit cannot drift from the others. What the caller receives on each exit must stay exactly the same.

Each exit from this screen repeats the same sequence: create an Intent, put imgName under RESULT_NAME, call setResult, call finish. The home case does it with RESULT_CANCELED, the back key does it again with RESULT_CANCELED, and menu_confirm does it with RESULT_OK plus the original path under AlbumAct.EXTRA_SINGLE_PICTRUE. The home and back versions are the same code apart from the variable name. That name differs because both menu cases share one switch scope, so the cancel Intent cannot also be called intent.

The repetition matters because the name is a contract with the caller. AlbumAct reads it from the returned data with getStringExtra(RESULT_NAME), and the comment on the home case says a cancel needs it so that the thumbnails written in onCreate can be removed. Today that agreement holds only because three copies happen to match. If someone adds another value to the cancel result in one branch and forgets the other, back and home start to behave differently, and nothing in the code points to the mistake.

I want one private method, finishWithResult, which takes the result code and an Intent, adds the name, sets the result and finishes. A smaller helper for the two cancel paths alone would remove the exact duplicate, but confirm would still have its own copy of the name rule. Passing the Intent in lets confirm attach the original path first, while the cancel paths pass an empty one. The shared part then needs no branch on the result code and no optional path argument. The explanation of why the name always travels belongs on that method, and the comment on the back key can shrink to saying that it acts like home.

Take imgName as "1700000000000.jpg" and oriPath as "/sdcard/a.jpg". Pressing home or back now gives RESULT_CANCELED with only the name, and it gives the same through the shared method. Confirm now gives RESULT_OK with the name and "/sdcard/a.jpg", and afterwards it still does; only the order in which the two extras are put changes, which a reader by key does not notice. If imgName is null, putExtra still stores a null string under RESULT_NAME in every case, so getStringExtra returns null as before. I add no check for that, because skipping the extra or blocking confirm would be a change in behaviour.

The control flow around the exits stays put. The menu cases still break and fall through to super.onOptionsItemSelected, the back key still returns true, and other keys still go to super.onKeyDown. A test should launch the screen for a result and leave it once by each route, checking the result code, the name, and that the original path is present only on confirm. It is worth repeating the back and home routes with a null name, since those two should always agree.

@@ -103,21 +103,14 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Cancel still sends the name so that AlbumAct.onActivityResult can remove the
-                // thumbnails written in onCreate.
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra(RESULT_NAME, imgName);
-                setResult(RESULT_CANCELED, cancelIntent);
-                finish();
+                finishWithResult(RESULT_CANCELED, new Intent());
                 break;
             case R.id.menu_confirm:
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_NAME, imgName);
                 // The original path goes under AlbumAct's key, which its onActivityResult reads
                 // back.
                 intent.putExtra(AlbumAct.EXTRA_SINGLE_PICTRUE, oriPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -125,16 +118,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like home, so every cancel result carries the name.
+        // Back is handled like home.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_NAME, imgName);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithResult(RESULT_CANCELED, new Intent());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the preview with the given result. Every result carries the name, cancel included,
+     * so that AlbumAct.onActivityResult can remove the thumbnails written in onCreate.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        intent.putExtra(RESULT_NAME, imgName);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private void init() {
